Spaced arrangements have one gap size and no way to give ground when space runs short. Every early gap keeps its full width and the whole shortfall lands on the last children, which can overlap even though all of them would fit with slightly tighter gaps. Let callers state the smallest gap they accept, so that all gaps tighten equally down to that limit before anything is pulled back from the end. Arrangements created as today must keep their positions, equality, hash and text. The limit should count in equality and hash, and appear in the text when it differs from the spacing.

The class places children in a row with a gap taken from spacing. That gap is converted to whole pixels once, through roundToPx, before any child is placed, and nothing about the children or the available length feeds into it. Whether the row is roomy or tight, the same number goes into the placement.

What happens in a tight row is decided child by child. A position is the smaller of occupied and totalSize minus the child's own size, and the gap after it is the smaller of spaceInPx and the room that remains. The early children therefore see plenty of room and take full gaps, and the cost of the shortfall only shows up near the end, where a child is pulled back so that it does not overrun.

Take four children of 20 in a length of 90, with a spacing that rounds to 10 pixels. They need 80, so 10 pixels are free for three gaps. Today the positions come out as 0, 30, 60 and 70. The third child ends at 80 and the fourth starts at 70, so they overlap by 10 pixels, although the row has room for all of them side by side. Three children of 30 in 100 with the same gap are milder: 0, 40 and 70, which is one full gap followed by none.

I want the caller to be able to say how far the gap may shrink. A lower bound fits better than a plain on/off switch, because a caller who accepts 6 instead of 10 does not necessarily accept 0. It also gives a natural way to express the present behaviour: a minimum equal to the spacing means the gap is fixed. The existing three-argument constructor passes spacing as the minimum, so everyone who uses it keeps a fixed gap.

The narrowing belongs before placement rather than inside it. An even gap can only be worked out once the sum of all sizes is known, and the placement sees one child at a time. So a private fitSpacing replaces the direct roundToPx call and hands back one number, still called spaceInPx, and the placement arithmetic does not have to know about the minimum at all. Correcting positions after the fact would mean undoing the clipping, which is harder to follow.

The calculation is the free length divided by the number of gaps. If that is at least the preferred gap, the preferred gap is returned, so a roomy row never gets wider gaps than asked for. Otherwise the result is the larger of that quotient and the rounded minimum. With a minimum of 0, the four children of 20 in 90 get a gap of 3 and land at 0, 23, 46 and 69, with no overlap. The three children of 30 in 100 get a gap of 5 and land at 0, 35 and 70.

The division rounds down, so a few pixels can stay unused: in the first example the last child ends at 89, one short of 90. I considered handing the remainder out one pixel at a time to the first gaps, but then the gap would no longer be a single value and would depend on the iteration order. The leftover is always smaller than the number of gaps, and it counts as unused space, so an adjuster, when there is one, is given it like any other leftover. I use Math.floorDiv and not the slash operator because the free length may be negative, and truncation toward zero would then give a gap that is slightly too wide.

A negative free length matters in two cases. With a minimum of 0 or more, the quotient loses to the minimum, the gap stops there, and the existing clipping deals with what still does not fit. That is why the clipping stays, and why its comment should say so. With a negative minimum, the caller has explicitly allowed overlap, and the overlap is then spread evenly. Nothing in the constructor rejects a negative spacing today, so I see no reason to reject a negative minimum.

A minimum above the spacing makes no sense as a lower bound, and left alone it could make a tight row use wider gaps than a roomy one. I take the smaller of the two in the constructor, so such a value simply means a fixed gap. The field then always holds a usable bound. For a single child there is no gap and no division to make, so fitSpacing returns early, which also keeps the divisor away from zero. It returns equally early when both values are equal, without summing the sizes.

getSpacing keeps reporting the preferred spacing, since resolvedSpacing is still set from spacing. The narrowed gap depends on the sizes of a particular row, so it cannot be a property of the arrangement. A container probably uses that value when it sets space aside during measuring, and whether it measures children in a way that makes the smaller gap useful still has to be checked at that end.

Two arrangements that differ only in their minimum place children differently, so equals has to compare it, with Dp.equalTo as for spacing. For hashCode I add the hash of spacing minus minSpacing. For an ordinary fixed gap that difference is zero and its hash is 0, which leaves the present value untouched. The text form gains a min part only when the two values differ, so existing text stays as it is too.

A test should pin the two examples both ways: the old positions through the three-argument constructor, the new ones with a minimum of 0. It should also use a minimum of 8 for the three children of 30 in 100, which gives 0, 38 and 70, because the bound holds and clipping does the rest. Beyond that I would cover a roomy row that keeps its full gap, a single child, a minimum larger than the spacing, the reversed order under Rtl, and equality, hash and text with and without a distinct minimum.

@@ -1,9 +1,10 @@
 /*
- * Places children one after another with a fixed gap, clipping gaps and positions so no child
- * starts past the point where it would overrun the end. An optional adjuster then shifts every
- * child by an amount derived from the space left over. Iteration runs from the last child only
- * when reversed is set and the direction is Rtl; equals, hashCode and toString cover the spacing,
- * the reversed flag and the adjuster.
+ * Places children one after another with a preferred gap, clipping gaps and positions so no child
+ * starts past the point where it would overrun the end. When a smaller minimum gap is given, all
+ * gaps are first narrowed equally, down to that minimum, if the children would not fit otherwise.
+ * An optional adjuster then shifts every child by an amount derived from the space left over.
+ * Iteration runs from the last child only when reversed is set and the direction is Rtl; equals,
+ * hashCode and toString cover the spacing, the minimum, the reversed flag and the adjuster.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
      */
     public final Function2 overflowAdjuster;
     public final float resolvedSpacing;
+    /**
+     * The smallest gap the children may be moved to when they do not fit with the full spacing.
+     * Never larger than spacing; equal to it when the gap is fixed.
+     */
+    public final float minSpacing;
 
+    /** Creates an arrangement whose gap is fixed at spacing. */
     public SpacedArrangement(float spacing, boolean reversed, SettingsBuilder overflowAdjuster) {
+        this(spacing, reversed, overflowAdjuster, spacing);
+    }
+
+    /**
+     * Creates an arrangement whose gaps may narrow from spacing down to minSpacing when room is
+     * short. A minSpacing above spacing is treated as equal to it.
+     */
+    public SpacedArrangement(
+            float spacing, boolean reversed, SettingsBuilder overflowAdjuster, float minSpacing) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.overflowAdjuster = overflowAdjuster;
         this.resolvedSpacing = spacing;
+        this.minSpacing = Math.min(minSpacing, spacing);
     }
 
     @Override
@@ -36,8 +53,8 @@
         if (sizes.length == 0) {
             return;
         }
-        // The gap is rounded to whole pixels once, before any child is placed.
-        int spaceInPx = s.roundToPx(spacing);
+        // The gap is settled in whole pixels once, before any child is placed.
+        int spaceInPx = fitSpacing(s, totalSize, sizes);
         int occupied = 0;
         int lastSpacing = 0;
         boolean resp = reversed && layoutDirection == LayoutDirection2.Rtl;
@@ -48,7 +65,8 @@
                 // Each child starts where the last gap ended, but never later than totalSize minus
                 // its size, and the gap after it shrinks to the room left. Sizes 30 and 30 in 50
                 // with a 10 gap give positions 0 and 20, the second pulled back to end at the
-                // edge.
+                // edge. This still applies after the gap has been narrowed, as the children may
+                // overrun even at the minimum gap.
                 positions[index] = Math.min(occupied, totalSize - childSize);
                 int emptyOnTheLeft = totalSize - positions[index] - childSize;
                 lastSpacing = Math.min(spaceInPx, emptyOnTheLeft);
@@ -83,6 +101,29 @@
         arrange(s, totalSize, sizes, LayoutDirection2.Ltr, positions);
     }
 
+    /**
+     * Returns the gap in whole pixels: the full spacing if the children fit with it, otherwise the
+     * widest equal gap that lets them fit, but never less than the minimum.
+     */
+    private int fitSpacing(DensityScope s, int totalSize, int[] sizes) {
+        int spaceInPx = s.roundToPx(spacing);
+        // A lone child has no gap, and a fixed gap has nothing to give.
+        if (sizes.length < 2 || Dp.equalTo(minSpacing, spacing)) {
+            return spaceInPx;
+        }
+        int childrenSize = 0;
+        for (int childSize : sizes) {
+            childrenSize += childSize;
+        }
+        // Rounded down, also below zero, so the gaps never add up to more than the free space:
+        // four children of 20 in 90 leave 10 for three gaps, which gives 3 each.
+        int fittingSpace = Math.floorDiv(totalSize - childrenSize, sizes.length - 1);
+        if (fittingSpace >= spaceInPx) {
+            return spaceInPx;
+        }
+        return Math.max(s.roundToPx(minSpacing), fittingSpace);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -93,6 +134,7 @@
         SpacedArrangement other = (SpacedArrangement) o;
         boolean areEqual =
                 Dp.equalTo(spacing, other.spacing)
+                        && Dp.equalTo(minSpacing, other.minSpacing)
                         && reversed == other.reversed
                         && ObjectUtils.equals(overflowAdjuster, other.overflowAdjuster);
         return areEqual;
@@ -102,7 +144,9 @@
         float result = spacing;
         int base = ErrorReporter.combineHash(Float.hashCode(result) * 31, 31, reversed);
         int adjusterHash = overflowAdjuster == null ? 0 : overflowAdjuster.hashCode();
-        return base + adjusterHash;
+        // The difference is zero, and adds nothing, when the gap is fixed.
+        int narrowingHash = Float.hashCode(spacing - minSpacing);
+        return base + adjusterHash + narrowingHash;
     }
 
     public final String toString() {
@@ -114,6 +158,7 @@
                 + ((Object) Dp.format(spacingValue))
                 + ", "
                 + overflowAdjuster
+                + (Dp.equalTo(minSpacing, spacing) ? "" : ", min=" + ((Object) Dp.format(minSpacing)))
                 + ')';
     }
 }
